The onboarding screen puts two permission requests up at once. On API 33 and up, the notification prompt opens while the phone-state rationale dialog is already showing. Tapping the start button can trigger both again, and once phone state is granted nothing happens until the user taps a second time.

Ask for one permission at a time, notifications first, and only when the screen opens. If the user tapped start and then grants phone state, directly or through settings, go on to registration without another tap. Answering no or cancelling drops that intent. The flow should survive activity recreation.

The permission flow starts in checkAndRequestPermissions, which has two blocks that know nothing about each other. The first block shows the READ_PHONE_STATE rationale dialog when the feature flag asks for it and the permission is missing. The second block calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS on API 33 and up. Nothing makes the second block wait for the first, so when both permissions are missing the user gets two questions stacked on top of each other, with the system prompt covering the explanation.

The same method serves two callers with different needs. onCreate ignores the result and only wants the prompts to start. The page's start action wants to know whether registration may open, but it also triggers the notification request again. When phone state is already granted, the method returns true, so the action starts registration and calls finish() right after asking for notifications on behalf of a screen that is going away.

The second problem is that the tap is forgotten. When phone state is missing, the lambda in onCreate gets false and does nothing more. In onRequestPermissionsResult, request code 0 has a branch for denial only, and onActivityResult likewise reacts only when READ_PHONE_STATE is still not granted. After a grant the user is back on the same page with no sign that a second tap is needed.

For the ordering I ask for notifications first. That prompt belongs to the system and reports back through onRequestPermissionsResult with notificationRequestCode whether the user allows or denies, so there is one reliable point at which to continue. With the rationale first, the end of the phone-state step would be scattered: the dialog can be cancelled, answered with either button, followed by a system prompt, and then followed by the settings dialog. Waiting on all of those would be fragile.

I therefore split the method by caller. requestPermissionsOnOpen runs from onCreate and either opens the notification prompt or goes straight to the phone-state question. startRegistration runs from the page action and looks only at phone state. Both share isPhoneStatePermissionMissing, which keeps the existing conditions: API 23 or later, the feature flag, and a permission that is not granted. The consequence is that a tap no longer repeats the notification request, which is intended.

To remember the tap I use a boolean, registrationRequested. startRegistration sets it when phone state is missing, and openRegistration clears it before tracking the click, starting the registration screen and finishing. Tracking stays with the actual opening, so a tap that only leads to the rationale is still not counted, just as today. A grant that follows the rationale shown on opening leaves the user on the page, because nobody has asked to register yet.

The remembered tap must not outlive a refusal. Otherwise a user who says no could, after a recreation, grant the permission from the rationale and be sent to registration unexpectedly. Both phone-state dialogs therefore clear the flag on the negative button and on cancel. The negative button still runs its existing listener afterwards, so whatever DialogActionClickListener and DialogClickHandler do is kept. A denial in the system prompt keeps the flag, since the settings dialog that follows is still a way to grant the permission.

Since the rationale and the settings dialog now need the same clearing, I build both in showPhoneStateDialog, which takes the message and the two listeners. It also remembers the last dialog and dismisses it before showing another. That matters after a recreation: onCreate can show the rationale again while an earlier phone-state request is unanswered, and a denial would then put the settings dialog on top of it. showPhoneStatePermissionDialog keeps its name and parameter, because other classes may call it.

A grant is handled in onPhoneStatePermissionGranted, called from both result callbacks. It checks the permission once more before acting, because Android delivers an empty result when a request is interrupted, and I don't want registration to depend on how allGranted treats an empty array. If the permission is held, it closes any leftover phone-state dialog and opens registration only when registrationRequested is true.

Recreation needs two saved values. registrationRequested has to survive, because the settings trip is exactly when the activity may be destroyed. notificationPromptOpen has to survive too: if the device rotates while the prompt is up, the answer goes to the new instance, and asking again from onCreate makes the platform return an empty result at once. That result would look like an answer and bring up the rationale behind the prompt. With the flag restored, onCreate simply waits.

Take API 34 with both permissions missing and the feature flag on. Under the present lines, opening the screen shows the rationale and launches the request with code 999 in the same call. Under the new lines only request 999 is launched, and the rationale appears when its result arrives, even if notifications are denied. If the user cancels the rationale and later taps start, today's code shows the rationale and requests notifications again; the new code shows the rationale alone. Granting phone state then delivers code 0, and registration opens, where today the screen stays put.

On API 30 with only phone state missing, the opening looks the same as before: the SDK check rules out the notification request, so requestPermissionsOnOpen goes directly to the rationale. If the user taps start, denies the system prompt, and then grants the permission in settings, onActivityResult with phoneStateRequestCode finds it granted and continues to registration.

One thing still has to be checked. PermissionOrSettingsClickListener and AppSettingsClickListener probably leave closing the dialog to the dialog itself, which dismisses rather than cancels it. If either calls cancel() before asking, the remembered tap would be lost and the user would need a second tap, as now. That would be a missed convenience rather than a wrong transition, so I don't add machinery for it here.

Tests should pin the order: with both permissions missing on API 33 or later, no phone-state dialog shows before the result for code 999, and one shows after it for both answers. They should also cover a tap followed by a grant through each callback, a grant without a tap, a tap followed by no or cancel, an empty result for code 0, and a recreation with the notification prompt open. The case with phone state already granted should confirm that a tap opens registration immediately without requesting notifications.

@@ -1,18 +1,20 @@
 /*
  * Runs the onboarding pager. onCreate builds one IntroPageFragment per entry of the get-started
  * title array and hands each page its texts and image ids in a Bundle, which createView reads
- * back; it then wires the pager to its dot controller and indicator. At the same time it asks for
- * READ_PHONE_STATE through its own rationale dialog, when the feature flag asks for it, and for
- * POST_NOTIFICATIONS on API 33 and up. A phone-state denial comes back through
- * onRequestPermissionsResult or onActivityResult, and both then call
+ * back; it then wires the pager to its dot controller and indicator. On opening it asks for
+ * POST_NOTIFICATIONS on API 33 and up, and after that prompt is answered for READ_PHONE_STATE
+ * through its own rationale dialog, when the feature flag asks for it. A phone-state denial comes
+ * back through onRequestPermissionsResult or onActivityResult, and both then call
  * showPhoneStatePermissionDialog. The intro page action opens the registration screen and finishes
- * this activity only once checkAndRequestPermissions reports that nothing is pending.
+ * this activity; if phone state is missing, that waits until the permission is granted.
  */
 package com.alsabex.selfcare.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -65,10 +67,27 @@
      */
     val phoneStateRequestCode = 1013
     /**
-     * This code is passed with the POST_NOTIFICATIONS request in checkAndRequestPermissions and
+     * This code is passed with the POST_NOTIFICATIONS request in requestPermissionsOnOpen and
      * matched again in onRequestPermissionsResult.
      */
     private val notificationRequestCode = 999
+
+    /**
+     * True while a tap on the start button waits for the phone-state permission. Answering no or
+     * cancelling a phone-state dialog resets it.
+     */
+    private var registrationRequested = false
+
+    /**
+     * True while the POST_NOTIFICATIONS prompt is open, so that a recreated activity waits for its
+     * result instead of asking again.
+     */
+    private var notificationPromptOpen = false
+
+    /**
+     * The phone-state dialog shown last, either the rationale or the settings dialog.
+     */
+    private var phoneStateDialog: Dialog? = null
 
     /**
      * Holds the intro pages, which are appended one at a time in onCreate.
@@ -157,7 +176,8 @@
 
     /**
      * After returning from the flow started with phoneStateRequestCode, the permission is checked
-     * again, and the settings dialog is shown if READ_PHONE_STATE is still not granted.
+     * again, and the settings dialog is shown if READ_PHONE_STATE is still not granted. If it is
+     * granted, a waiting registration goes ahead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == phoneStateRequestCode) {
@@ -167,6 +187,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 showPhoneStatePermissionDialog(this)
+            } else {
+                onPhoneStatePermissionGranted()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,6 +208,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            registrationRequested = it.getBoolean(STATE_REGISTRATION_REQUESTED)
+            notificationPromptOpen = it.getBoolean(STATE_NOTIFICATION_PROMPT_OPEN)
+        }
         setContentView(R.layout.activity_splash_animation)
 
         // When the caller marks the user as logged out, the invalid-user dialog is shown over the
@@ -245,36 +271,9 @@
                     putInt("icon_key", introIconId)
                     putBoolean("is_show_footer_key", showFooter)
                 }
-                // The page's start action continues only when checkAndRequestPermissions returns
-                // true, which means no phone-state request is pending. Otherwise that call shows
-                // the rationale dialog and the user stays on the page.
-                val page = IntroPageFragment(this, arguments) {
-                    if (checkAndRequestPermissions()) {
-                        ClickStreamTracker.track(
-                            "b2dd800a-b496-45b1-afd6-ca18aa42fca3",
-                            ViewIdentifierType.uuid,
-                            null,
-                            UserAction.click,
-                            Arrays.asList("7c9e6a1d-5f36-491c-a091-670e1eed656c")
-                        )
-                        // Track CleverTap event for Get started button click
-                        ClevertapUtils.trackEvent(R.string.ct_events_get_started_click, null)
-
-                        // The registration screen is addressed by its class name inside this
-                        // package rather than by a class reference.
-                        val intent = Intent()
-                        intent.setComponent(
-                            ComponentName(
-                                packageName,
-                                "com.alsabex.selfcare.RegistrationScreen"
-                            )
-                        )
-                        startActivity(Intent(intent))
-                        // Finishing removes the onboarding screen, so Back from registration does
-                        // not return to it.
-                        finish()
-                    }
-                }
+                // The page's start action opens registration, or shows the rationale dialog first
+                // when the phone-state permission is missing.
+                val page = IntroPageFragment(this, arguments) { startRegistration() }
                 // Add the page and rebuild the adapter, keeping the current item
                 HorizontalPager.initPage(page)
                 // The adapter is rebuilt each time a page is appended, and the current position is
@@ -316,9 +315,9 @@
         introImageIds.recycle()
         introIcons.recycle()
 
-        // The result is ignored here; this call only starts the permission prompts as soon as the
-        // screen opens.
-        checkAndRequestPermissions()
+        // A notification prompt that was open before a recreation reports to this instance, so
+        // nothing else is asked until its result arrives.
+        if (!notificationPromptOpen) requestPermissionsOnOpen()
 
         // The swipe hint shows only when there are two or more pages; a null pager counts as 0
         // pages, so the hint is hidden.
@@ -345,6 +344,15 @@
     }
 
     /**
+     * Keeps a waiting registration and an open notification prompt across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_OPEN, notificationPromptOpen)
+    }
+
+    /**
      * Request code 0 is treated as the phone-state request, notificationRequestCode as the
      * notification request, and any other code goes to the superclass.
      */
@@ -363,71 +371,134 @@
             if (!PermissionUtils.allGranted(grantResults)) {
                 timber.log.Timber.tag(logTag).d("Read Phone State permission was NOT granted.")
                 showPhoneStatePermissionDialog(this)
+            } else {
+                onPhoneStatePermissionGranted()
             }
         } else if (requestCode == notificationRequestCode) {
             // Notifications
+            notificationPromptOpen = false
             if (!PermissionUtils.allGranted(grantResults)) {
                 timber.log.Timber.tag(logTag).d("Notifications permission was NOT granted.")
             }
+            // Whatever the answer was, the phone-state question comes next.
+            if (isPhoneStatePermissionMissing()) showPhoneStateRationaleDialog()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     /**
-     * Asks for any permissions that haven't been given.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
-        // Stays true unless the phone-state permission still has to be requested.
-        var cleanCheck = true
-        // The phone-state check happens only on API 23 and up, when the feature flag enables it
-        // and the permission is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FeatureFlags.getInstance()
-                .askTelephonyPermission() &&
+     * Runs when the start button is tapped. Without the phone-state permission the tap is
+     * remembered and the rationale dialog is shown instead of registration.
+     */
+    private fun startRegistration() {
+        if (isPhoneStatePermissionMissing()) {
+            registrationRequested = true
+            showPhoneStateRationaleDialog()
+        } else {
+            openRegistration()
+        }
+    }
+
+    private fun openRegistration() {
+        registrationRequested = false
+        ClickStreamTracker.track(
+            "b2dd800a-b496-45b1-afd6-ca18aa42fca3",
+            ViewIdentifierType.uuid,
+            null,
+            UserAction.click,
+            Arrays.asList("7c9e6a1d-5f36-491c-a091-670e1eed656c")
+        )
+        // Track CleverTap event for Get started button click
+        ClevertapUtils.trackEvent(R.string.ct_events_get_started_click, null)
+
+        // The registration screen is addressed by its class name inside this package rather than
+        // by a class reference.
+        val intent = Intent()
+        intent.setComponent(
+            ComponentName(packageName, "com.alsabex.selfcare.RegistrationScreen")
+        )
+        startActivity(Intent(intent))
+        // Finishing removes the onboarding screen, so Back from registration does not return to it.
+        finish()
+    }
+
+    /**
+     * Closes any phone-state dialog that is still open and continues a waiting registration.
+     */
+    private fun onPhoneStatePermissionGranted() {
+        // An interrupted request reports an empty result, so the permission itself is checked.
+        if (isPhoneStatePermissionMissing()) return
+        phoneStateDialog?.dismiss()
+        phoneStateDialog = null
+        if (registrationRequested) openRegistration()
+    }
+
+    /**
+     * The phone-state permission counts as missing only on API 23 and up, when the feature flag
+     * asks for it and it is not yet granted.
+     */
+    private fun isPhoneStatePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            FeatureFlags.getInstance().askTelephonyPermission() &&
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            cleanCheck = false
-            timber.log.Timber.tag(logTag).d("Permissions has not been granted, requesting now!")
-            // cleanCheck is already false at this point, so the method returns false even when the
-            // rationale dialog is skipped because the activity is gone.
-            if (!e0_2.isActivityGone(this)) {
-                val dialogBuilder = com.google.android.material.dialog.MaterialAlertDialogBuilder(this, 0)
-                dialogBuilder.setCancelable(true)
-                dialogBuilder.setMessage(R.string.read_phone_state_text)
-                dialogBuilder.setPositiveButton(
-                    android.R.string.yes,
-                    PermissionOrSettingsClickListener(
-                        0,
-                        this
-                    )
-                )
-                dialogBuilder.setNegativeButton(
-                    android.R.string.no,
-                    DialogActionClickListener(
-                        0,
-                        this
-                    )
-                )
-                val dialog = dialogBuilder.create()
-                dialog.show()
-            }
-        }
-
-        // The notification request does not affect the return value. For example, on API 34 with
-        // phone state already granted, the method returns true while the notification prompt is
-        // still open.
+
+    /**
+     * Starts the permission prompts one at a time. When notifications have to be asked for, the
+     * phone-state rationale follows from onRequestPermissionsResult.
+     */
+    private fun requestPermissionsOnOpen() {
         if (Build.VERSION.SDK_INT >= 33 && !PermissionUtils.hasNotificationPermission(this) && !e0_2.isActivityGone(this)) {
+            // Set before the call, because a rejected request reports its result immediately.
+            notificationPromptOpen = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 notificationRequestCode
             )
-        }
-
-        return cleanCheck
+        } else if (isPhoneStatePermissionMissing()) {
+            showPhoneStateRationaleDialog()
+        }
+    }
+
+    private fun showPhoneStateRationaleDialog() {
+        timber.log.Timber.tag(logTag).d("Permissions has not been granted, requesting now!")
+        if (!e0_2.isActivityGone(this)) {
+            showPhoneStateDialog(
+                this,
+                R.string.read_phone_state_text,
+                PermissionOrSettingsClickListener(0, this),
+                DialogActionClickListener(0, this)
+            )
+        }
+    }
+
+    /**
+     * Shows a phone-state dialog in place of the previous one. Answering no or cancelling it drops
+     * a waiting registration.
+     */
+    private fun showPhoneStateDialog(
+        activity: Activity,
+        messageResId: Int,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener
+    ) {
+        phoneStateDialog?.dismiss()
+        val dialogBuilder = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setMessage(messageResId)
+        dialogBuilder.setPositiveButton(android.R.string.yes, positiveListener)
+        dialogBuilder.setNegativeButton(android.R.string.no) { dialogInterface, which ->
+            registrationRequested = false
+            negativeListener.onClick(dialogInterface, which)
+        }
+        dialogBuilder.setOnCancelListener { registrationRequested = false }
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        phoneStateDialog = dialog
     }
 
     /**
@@ -436,22 +507,17 @@
      * choosing a button.
      */
     fun showPhoneStatePermissionDialog(activity: Activity) {
-        val dialogBuilder = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0)
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setMessage(R.string.read_phone_state_disabled)
-        dialogBuilder.setPositiveButton(
-            android.R.string.yes,
-            AppSettingsClickListener(activity, this)
-        )
-        dialogBuilder.setNegativeButton(
-            android.R.string.no,
+        showPhoneStateDialog(
+            activity,
+            R.string.read_phone_state_disabled,
+            AppSettingsClickListener(activity, this),
             DialogClickHandler(activity, 1)
         )
-        dialogBuilder.create()
-            .show()
     }
 
     companion object {
         const val NONE = 0
+        private const val STATE_REGISTRATION_REQUESTED = "registration_requested"
+        private const val STATE_NOTIFICATION_PROMPT_OPEN = "notification_prompt_open"
     }
 }
